The zoomable image view feels abrupt. A double tap jumps straight from the fitted size to the zoomed size, and back again, with no transition. A zoomed image also stops dead the moment the finger lifts after a drag, so moving across a large zoomed picture takes many short drags.

A double tap should zoom smoothly over a short time, about the tap point. A quick drag on a zoomed image should keep it gliding and slowing down until it stops or reaches an edge. Touching the screen again should stop any such motion at once. Nothing new is needed from the screens that use the view.

Today every gesture result reaches the screen in one step. onDoubleTap works out a target of either 1.0 or Math.min(DOUBLE_TAP_SCALE, maxScale) and calls zoomBy with target / getScale(). zoomBy posts a single scale to suppMatrix and calls applyMatrix once. At 1x with the default maxScale of 3, the image goes from 1x to 2.5x in one frame. onScroll posts the finger's movement to suppMatrix while the finger is down. The listener has no onFling, though, so once the finger lifts the image freezes wherever the last scroll event left it. Both behaviours come from the same gap: nothing in the class can change the matrix over time. Each gesture's change happens inside a touch callback.

The fix is one small animation mechanism and two users of it. I keep a single field, currentAnimation, that holds the Runnable currently driving the matrix, or null when the image is at rest. Each frame the Runnable changes suppMatrix through the existing paths, either zoomBy or postTranslate followed by applyMatrix, and then reposts itself with imageView.postOnAnimation. Having one field means a fling and a zoom can never run at the same time. Starting either one first cancels whatever is running. cancelAnimation removes the posted Runnable with imageView.removeCallbacks, clears the field, and force-finishes the scroller. Each Runnable also checks currentAnimation != this before doing anything, as a second guard against a stale frame.

For the fling I use OverScroller rather than writing my own deceleration. It comes with the platform, it already gives the usual friction curve, and it clamps to a range. Its model is a scroll position, not an image offset, so startFling converts between the two. The scroll position on an axis is how far the image's start edge lies before the view's start edge, which is -rect.left. On an axis where the image is wider than the content area, the range is 0 to rect.width() - viewWidth. On an axis where it fits, the minimum and maximum both equal the start, so that axis cannot move. For example, a 2500 px wide displayed image with left at -500 in a 1000 px content area starts at 500 with range 0..1500. The rect comes from mapping the drawable bounds through drawMatrix. That matrix is current because every change to suppMatrix already ends in applyMatrix.

The direction needs care. The detector reports a positive velocityX when the finger moves right. That should move the image right, which lowers the scroll position, so the velocities are negated before they go to OverScroller.fling. Each frame, FlingRunnable reads getCurrX and getCurrY and posts currentX - newX and currentY - newY to suppMatrix. A falling scroll position therefore becomes a positive translation, which is rightward. Take a fling of 3000 px/s to the right from the example above. Today the image stays at left -500 after the finger lifts. Afterwards the scroll position drops from 500 toward 0 and the image glides right. If the velocity carries it that far, it stops with its left edge against the view's left edge, because 0 is the lower bound. Any rounding left over from Math.round on the start is caught by the edge correction in applyMatrix, which still runs every frame.

onFling only starts a fling when getScale() > 1.0f and the scale detector is not in progress, the same condition onScroll uses. At 1x the image already fits and there is nothing to pan. Keeping the two conditions the same means a throw never moves an image that a drag could not have moved.

For the double tap, animateZoomTo records the current scale, the target, the focus point and the start time in a ZoomRunnable. Each frame it computes t as the elapsed time divided by ZOOM_DURATION, capped at 1. It passes t through an AccelerateDecelerateInterpolator, interpolates the scale between start and target, and calls zoomBy with that scale divided by getScale(). zoomBy already expects factors relative to the current zoom and already clamps to 1..maxScale, so the animation inherits the clamping. Since every frame goes through applyMatrix, the image stays inside the view edges during the zoom as well.

Take the same double tap at 1x with maxScale 3 and a 200 ms duration. Today the image reaches 2.5x at once. Afterwards, at 100 ms the interpolation of 0.5 is 0.5, so the scale is 1.75. At 200 ms t is 1, the interpolation is 1, and the scale is 2.5. Zooming back from 2.5x runs the same curve down to 1. The onDoubleTap comment explained the old single factor. It has to become an example of the animated zoom, because the factor arithmetic now happens per frame inside the Runnable.

I considered an Android ValueAnimator for the zoom. It would need its own cancellation path next to the scroller's. A posted Runnable serves both cases with the same cancelAnimation and the same currentAnimation bookkeeping, which keeps the state in one place. I also keep the zoom driven by zoomBy instead of writing the scale into suppMatrix directly. zoomBy's postScale about the focus point is what keeps the tapped spot under the finger.

Cancellation points matter more than the animations themselves. onTouch cancels on ACTION_DOWN before either detector sees the event. A finger landing on a gliding image stops it where it is, and a pinch never competes with a fling still running. Cancelling before the detectors also matters for the double tap. GestureDetector reports onDoubleTap on the second tap's down event, so cancelling first lets that same event start the new zoom, instead of the new zoom being killed straight away. zoomBy itself must not cancel, because the zoom animation calls it every frame.

update() also cancels, before it resets suppMatrix. It refits the image and drops the zoom, so a fling still running would otherwise keep translating the freshly fitted image. update also runs from the layout listener when the view changes size, so this covers rotation mid-fling too. For that reason the scroller is created in the constructor before anything that can reach update, including the update() call at the end of the constructor.

One more cancel point covers detaching. While the view is off the window, a Runnable posted with postOnAnimation waits in the view's queue. If the view comes back, a zoom would resume against a stale start time and jump to its end. The attacher is used in a dialog that dismisses on tap, so this case is likely. An OnAttachStateChangeListener whose onViewDetachedFromWindow calls cancelAnimation drops the animation cleanly instead.

Some edge cases. If there is no drawable, startFling returns early. If maxScale is set below 1, the double-tap target can be under 1. zoomBy clamps every frame to at least 1, so the animation simply does nothing visible, which matches today. If the image fits on one axis, the fling moves only along the other. setMaxScale is untouched: a running zoom keeps its recorded target, but zoomBy still clamps each frame to the current maxScale. Callers construct the attacher, set a click listener, optionally setMaxScale and call update. None of those signatures change, and single taps still reach the OnClickListener through onSingleTapConfirmed.

The header comment and the class Javadoc describe the gestures and the way the matrices change. Both need to mention the frame-by-frame changes. Tests should cover several cases. A fling at 1x leaves suppMatrix unchanged. A rightward fling on a zoomed image moves it right and never past the left edge. A double tap at 1x reaches exactly min(DOUBLE_TAP_SCALE, maxScale) after the duration, with an intermediate scale partway through. A down event during a fling stops further translation. Calling update mid-animation leaves the image fitted at 1x.

@@ -3,6 +3,8 @@
  * share the work: baseMatrix fits the drawable into the view, suppMatrix holds the user's zoom and
  * pan, and drawMatrix is their product, rebuilt by applyMatrix after every change. Touch events go
  * from onTouch to a ScaleGestureDetector and a GestureDetector, whose callbacks change suppMatrix.
+ * A fling and the double-tap zoom keep changing it frame by frame, through a Runnable posted on the
+ * view's animation loop that any new touch cancels.
  * applyMatrix then pushes the image back inside the view edges. update must run whenever the
  * drawable or the view size changes, and it also resets the zoom.
  */
@@ -16,12 +18,16 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the drawable is fitted to the view (fit-center), then pinch and
- * double-tap zoom between 1x and the max scale, drag pans a zoomed image, and a single tap goes to
- * the OnClickListener.
+ * double-tap zoom between 1x and the max scale (the double tap animates), drag pans a zoomed image
+ * and a quick drag keeps it gliding after the finger lifts, and a single tap goes to the
+ * OnClickListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -33,6 +39,10 @@
      * The zoom a double tap reaches from 1x, still capped by maxScale.
      */
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * How long the double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200L;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -53,12 +63,35 @@
      */
     private float maxScale = 3.0f;
     private OnClickListener onClickListener;
+    /**
+     * Drives flings in scroll positions; see startFling for how they map to the image.
+     */
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The fling or zoom currently changing suppMatrix each frame, or null when the image is at rest.
+     */
+    private Runnable currentAnimation;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        // Created before anything that can reach update, which cancels through it.
+        this.scroller = new OverScroller(imageView.getContext());
         // The MATRIX scale type is required for setImageMatrix to take effect.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        // A fling or zoom still queued when the view leaves the window is dropped rather than left
+        // to resume later from a stale start.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAnimation();
+            }
+        });
         // Re-fit when the view gets (or changes) its size.
         imageView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             // Position-only changes keep the fit, so only a width or height change refits.
@@ -103,12 +136,22 @@
                     }
 
                     @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Same condition as onScroll: at 1x there is nothing to pan, so a throw
+                        // is left alone.
+                        if (getScale() > 1.0f && !scaleDetector.isInProgress()) {
+                            startFling(velocityX, velocityY);
+                        }
+                        return true;
+                    }
+
+                    @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Zoomed in: back to 1x; at 1x: zoom in around the tap.
                         float target = getScale() > 1.01f ? 1.0f : Math.min(DOUBLE_TAP_SCALE, maxScale);
-                        // Factor example: at 1x with maxScale 3, the target is 2.5 and the factor
-                        // is 2.5. At 2.5x, the target is 1 and the factor is 0.4.
-                        zoomBy(target / getScale(), e.getX(), e.getY());
+                        // Example: at 1x with maxScale 3, the image grows to 2.5x over
+                        // ZOOM_DURATION. At 2.5x, it shrinks back to 1x the same way.
+                        animateZoomTo(target, e.getX(), e.getY());
                         return true;
                     }
 
@@ -152,6 +195,8 @@
                     new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
+        // A running fling or zoom would keep moving the refitted image, so it stops first.
+        cancelAnimation();
         // Resetting suppMatrix returns the zoom to 1x and drops any pan.
         suppMatrix.reset();
         applyMatrix();
@@ -165,6 +210,11 @@
             // Re-evaluated on every event. Multi-touch also counts, so a pinch started at 1x keeps
             // its events, while single-finger drags at 1x stay with the parent.
             parent.requestDisallowInterceptTouchEvent(getScale() > 1.0f || event.getPointerCount() > 1);
+        }
+        // A new touch catches a gliding or zooming image where it is. This happens before the
+        // detectors see the event, so a double tap's second down can still start its own zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         // The |= operator evaluates its right side every time, so the gesture detector sees every
@@ -235,4 +285,120 @@
         }
         return 0;
     }
+
+    /** Stops a running fling or zoom, leaving the image where it is. */
+    private void cancelAnimation() {
+        if (currentAnimation != null) {
+            imageView.removeCallbacks(currentAnimation);
+            currentAnimation = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Lets a zoomed image keep gliding after a drag, slowing down until it stops or reaches an
+     * edge. The velocities are the gesture detector's, in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // drawMatrix is current, since every change to suppMatrix goes through applyMatrix.
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Scroll positions measure how far the image's start edge lies before the view's, so 0
+        // shows the image's left (top) edge and the maximum shows its right (bottom) edge. An axis
+        // where the image fits has no room to move. E.g. a 2500 px wide image at left -500 in a
+        // 1000 px view starts at 500 with the range 0..1500.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        cancelAnimation();
+        // A finger moving right or down has a positive velocity, which lowers the scroll position.
+        scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        currentAnimation = new FlingRunnable(startX, startY);
+        imageView.postOnAnimation(currentAnimation);
+    }
+
+    /** Zooms to targetScale about the focus point over ZOOM_DURATION instead of in one step. */
+    private void animateZoomTo(float targetScale, float focusX, float focusY) {
+        cancelAnimation();
+        currentAnimation = new ZoomRunnable(getScale(), targetScale, focusX, focusY);
+        imageView.postOnAnimation(currentAnimation);
+    }
+
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(int startX, int startY) {
+            this.currentX = startX;
+            this.currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (currentAnimation != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                currentAnimation = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A falling scroll position moves the image right or down.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
+
+    private class ZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = System.currentTimeMillis();
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (currentAnimation != this) {
+                return;
+            }
+            float t = Math.min(1.0f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            // zoomBy takes a factor relative to the current zoom and still clamps to 1..maxScale.
+            zoomBy(scale / getScale(), focusX, focusY);
+            if (t < 1.0f) {
+                imageView.postOnAnimation(this);
+            } else {
+                currentAnimation = null;
+            }
+        }
+    }
 }
